The fish goods strip keeps watching goods that have left its list. Each of the three positions holds on to the good it last showed. When a new list is shorter, the positions it no longer covers are blanked. Their slots, however, still point at the goods from the earlier list, and so does a list set to null. Those detached objects stay referenced by the binding, and any whole-object change on them schedules a rebind of a strip that no longer shows them. A position that becomes missing should stop observing its previous good at the moment it is blanked.

Each item position is tied to an observable slot: index 2 to slot 0, index 0 to slot 1 and index 1 to slot 2. The only place a slot is ever pointed at an object is inside the read block for that item, where the good is fetched with goods.get(n) and passed to updateRegistration. Those read blocks are gated by the "present" bits: 0x44400 for the third item, 0x500040 for the first and 0x11100 for the second. Those bits are set only when the list is long enough for that index.

When a position is missing, the dirty-flag stage sets the "missing" bits instead. These are 0x20, 0x80000 and 0x200000 for the first item, 0x80, 0x800 and 0x8000 for the second, and 0x200, 0x2000 and 0x20000 for the third. The read block is skipped, so updateRegistration is never called for that slot on this pass. Its else branch just nulls the local strings. Later the write stage puts empty strings into the views, but the slot still holds whatever good was registered the last time that index existed. The missing bits themselves are computed and then never read by anything.

Take a three-item list followed by setGoods with a one-item list. The pass starts with 0x8. The first item is present and gets 0x40, 0x100000 and 0x400000. The third and second are missing and get 0x200, 0x2000, 0x20000 and 0x80, 0x800, 0x8000. Only the first read block runs, so slot 1 moves to the new good while slots 0 and 2 keep the old list's index-2 and index-1 goods. If one of those old goods later reports BR._all, onChangeThirdGood or onChangeSecondGood sets bit 0x1 or 0x4. That schedules a pass which recomputes the missing item and writes the same empty strings again. setGoods(null) behaves the same way for all three slots, since size is then 0. Besides the wasted rebinds, the binding's listener keeps a strong hold on objects that the caller has dropped.

The fix belongs in the else branch of each read block, because that is exactly where the code knows the fetch did not happen. Hasn't-run is not the same as missing, though. The else branch is also taken when nothing about that item is dirty, and in that case the slot must keep its good. The unused missing bits are precise for this: they are set only when the item's mask is dirty and the size test failed. So the third branch checks 0x22200 (0x200 | 0x2000 | 0x20000) before clearing slot 0. The first branch checks 0x280020 before clearing slot 1. The second checks 0x8880 before clearing slot 2.

I also considered testing hasThird == 0 there instead. It is 0 both when the third item is missing and when its flags were never dirty, so it would clear a live registration on an unrelated pass. For example, a change on the first good sets only 0x2, which leaves hasThird at 0. Combining it with the 0x19 mask would work, but that repeats the logic the missing bits already encode. Another option is clearing registrations in setGoods. That would miss the null list handled in executeBindings, and it would run outside the pass that actually decides presence.

Clearing a slot means calling updateRegistration with null, which the base class treats as unregistering. A bare null literal is ambiguous, because updateRegistration is overloaded for several observable kinds. So I cast it to HomeBestSellGood, the same type already passed in the read blocks, which resolves to the same overload.

Under the new lines, the example above goes like this. The third item's missing bits are set, so 0x22200 & dirtyFlags is nonzero and slot 0 is released. Likewise 0x8880 matches and slot 2 is released. Slot 1 is re-registered to the new first good as before. The views receive exactly what they received before: the new first item's prices and image, and empty strings for the other two. A later change on the dropped goods now reaches nothing. If the list later grows back to three items, the read blocks run again and register the new goods, so the restored positions observe correctly.

Edge cases: with a null list every position is missing, and all three slots are cleared on the same pass. With a list that keeps at least three items, no missing bit is ever set and nothing changes from today. invalidateAll sets 0x10, which lies in all three masks. On an empty list it now clears every slot as well, which is consistent with the views being blank. A list that contains null at a present index still registers null through the existing read block, unchanged.

The doc comment on mDirtyFlags says the higher bits only pick which values to compute. That is no longer the whole story, so I will extend it to say the missing bits also release the slot. I will also note at the point where the first item's missing bits are set that they are consumed later, so they no longer look unused.

A test should bind a three-item list and then a one-item list, then have the old index-1 and index-2 goods notify BR._all. hasPendingBindings must stay false afterwards. The same test run before the change would see it become true. A second case should rebind the three-item list and check that a change on the new third good still marks the strip dirty. This confirms the slot is registered again once the position is present.

@@ -35,7 +35,9 @@
     /**
      * Bit 0x1 is the good at index 2 (slot 0), 0x2 is index 0 (slot 1), 0x4 is index 1 (slot 2),
      * 0x8 is the list and 0x10 is invalidateAll. Higher bits are added during executeBindings to
-     * pick which values to compute.
+     * pick which values to compute. The bits marking a missing position (0x280020 for the first
+     * item, 0x8880 for the second and 0x22200 for the third) also release that item's slot, so a
+     * good from an earlier, longer list is no longer observed.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -219,6 +221,8 @@
                         // list sets these and leaves the second and third items as missing.
                         dirtyFlags = dirtyFlags | 0x40L | 0x100000L | 0x400000L;
                     } else {
+                        // The missing bits 0x20, 0x80000 and 0x200000 blank the first item and
+                        // release slot 1 below.
                         dirtyFlags = dirtyFlags | 0x20L | 0x80000L | 0x200000L;
                     }
                 }
@@ -307,6 +311,12 @@
             thirdImage = null;
             thirdPrice = null;
             thirdCurrentPrice = null;
+            // 0x22200 holds the third item's missing bits, set only when its flags are dirty and
+            // the list has fewer than three items. Slot 0 then drops the good it held from an
+            // earlier list, so a change to that detached object no longer marks this strip dirty.
+            if ((0x22200L & dirtyFlags) != 0L) {
+                updateRegistration(0, (HomeBestSellGood) null);
+            }
         }
         String firstPrice;
         String firstImage;
@@ -339,6 +349,11 @@
             firstCurrentPrice = null;
             firstImage = null;
             firstPrice = null;
+            // 0x280020 holds the first item's missing bits, set only when its flags are dirty and
+            // the list is empty or null. Slot 1 then stops observing the previous first good.
+            if ((0x280020L & dirtyFlags) != 0L) {
+                updateRegistration(1, (HomeBestSellGood) null);
+            }
         }
         String secondPrice;
         String secondCurrentPrice;
@@ -371,6 +386,12 @@
             secondImage = null;
             secondCurrentPrice = null;
             secondPrice = null;
+            // 0x8880 holds the second item's missing bits, set only when its flags are dirty and
+            // the list has fewer than two items. Slot 2 then stops observing the previous second
+            // good.
+            if ((0x8880L & dirtyFlags) != 0L) {
+                updateRegistration(2, (HomeBestSellGood) null);
+            }
         }
         // The masks are taken again from the updated dirtyFlags; only high bits were added above,
         // so the item bits they test are unchanged.
